When a group request fails for any reason other than the server refusing it, the user gets no explanation. A dropped connection, an empty reply or a reply that is not JSON all end without a message, and the last one also lets a parsing exception escape the callback. Someone leaving a group or changing its picture cannot tell whether anything happened. Each of these failures should give the user a short message that names the action and separates a network problem from a bad server reply. Successes and server refusals should behave exactly as they do now.

The presenter handles two outcomes today. With a true state it calls the screen back, closes it, or stays quiet for a setting; with a false state it shows the server's msg. Everything else falls through. The body of myOnError is empty in all five callbacks, and a null bean matches neither branch, so the user taps something and the screen simply sits there. The class comment even describes this as the behaviour, so it is a known gap and not a slip in one method.

There is a third case that the comment does not mention. Each callback passes the raw response straight to JSON.parseObject, and fastjson throws a JSONException when the text is not JSON, for instance when a gateway answers with an HTML page. Nothing inside the callbacks catches that. Where the exception ends up depends on MyHttpCallback, which probably lets it through; on the main thread that would take the app down. Even if something further out swallows it, the user still learns nothing.

The cost is highest where the action matters most. Leaving a group sets result 112 and closes the activity only on a true state, so after a failed call the user stays on the same page with no hint why. The head upload is similar: updateHeadSuccess is never reached, and a large picture on a weak connection is just the sort of request that fails in transport. A missing message there invites repeated taps.

I want the five callbacks to share one way of reading a reply. A small generic reader that returns null when fastjson rejects the text folds the unreadable reply into the null case the callbacks already test for, so each needs only one further branch. It has to be generic because the detail call reads a GroupInforBean while the others read a BaseBean. I catch JSONException alone and not every RuntimeException, because a programming error in the callback should still surface. The call to getV() also stays outside the try, so a fault in the screen is not reported as a bad reply.

For the wording I keep two messages, one for a call that never delivered an answer and one for an answer that cannot be used. The user can do something about the first, such as checking the connection, and little about the second. Each takes the name of the action, because a bare network message does not say which tap it belongs to. I leave the exception's own message out of the toast: it is usually technical English, while the toast text already in this class is Chinese. The text says the request did not complete and avoids claiming the server did nothing, since a lost reply to a leave or join request may follow one the server has already carried out.

Take leaving a group when the connection drops. At present myOnError runs, does nothing, and the page stays as it was. With the new handling the page still stays open and no result is set, but the toast reads 网络异常，退出群请求未完成，请稍后重试. Now take the detail call with an empty body. The bean is null, both conditions are false and nothing appears; afterwards the user sees 服务器返回异常，加载群资料请求未完成，请稍后重试. With a body of <html> in place of the empty one, parseObject throws today, and the new path gives that same second message.

The shared settings helper needs a little more care, because its only condition is a non-null bean with a false state. I split it so that null is reported first and a false state second, leaving a true state silent as before. The message there says only 修改设置, not which of the pin, reminder or shield settings was touched. Passing a name through from each setter would be more precise, but the user has just touched that control, so I do not think the wider change pays for itself.

One thing still has to be checked: whether MyHttpCallback already shows something of its own on a transport error. If it does, the user would get two toasts, and the wording should then live in one place. The class comment says the screen is unchanged in that case, so I expect it does not.

Callers need no changes. GroupInforActivity creates the presenter with its no-argument constructor, and that stays available; the only difference it meets is a toast where there was silence, or where an exception used to escape. The class comment, the note on empty bodies in the detail callback and the remark about silence in the settings helper all become false, so they have to be reworded along with the behaviour.

Tests should feed each callback a true state, a false state, an empty string, a non-JSON string and a transport error. They should pin down that the first two act as they do now, that the third and fourth give the server message with the right action name, and that the fifth gives the network one. For leaving a group, I would also assert that none of the failures sets result 112 or closes the activity.

@@ -1,10 +1,11 @@
 /*
  * Presenter for GroupInforActivity: each call posts a form to an endpoint under Constans.ROOTHOST
  * through OkHttpUtils, parses the reply with fastjson and, on a true state, calls back the screen
- * through getV(). A false state shows the server's msg in a toast; a null bean shows nothing. Pin,
- * reminder and shield settings share the private post helper, which reports only refusals, while
- * detail, head upload, join and leave each have their own callback. myOnError is empty throughout,
- * so a transport error leaves the screen unchanged.
+ * through getV(). A false state shows the server's msg in a toast; a reply that is empty or is not
+ * readable JSON, and a transport error, each show a toast naming the action. Pin, reminder and
+ * shield settings share the private post helper, which reports only failures, while detail, head
+ * upload, join and leave each have their own callback. Beyond its toast, a failure leaves the
+ * screen unchanged.
  */
 package com.torlelio.view.chat.group.parsent;
 
@@ -13,6 +14,7 @@
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torlelio.utils.ActivityManager;
 import com.torlelio.utils.Constans;
 import com.torlelio.utils.MyUtils;
@@ -78,20 +80,23 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        // fastjson fills only keys present in the reply; an empty body yields null
-                        // and skips both branches.
-                        GroupInforBean bean = JSON.parseObject(response, GroupInforBean.class);
+                        // fastjson fills only keys present in the reply; an empty or unreadable
+                        // body yields null and is reported in the last branch.
+                        GroupInforBean bean = readReply(response, GroupInforBean.class);
                         if (bean != null && bean.isState()) {
                             // setData receives the whole bean, including adminList and memList,
                             // which may be null.
                             getV().setData(bean);
                         } else if (bean != null) {
                             ToastUtils.showCustomToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                        } else {
+                            showBadReply("加载群资料");
+                        }
+                    }
+
+                    @Override
+                    public void myOnError(Call call, Exception e, int id) {
+                        showCallError("加载群资料");
                     }
                 });
     }
@@ -110,18 +115,21 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                        BaseBean bean = readReply(response, BaseBean.class);
                         if (bean != null && bean.isState()) {
                             // The screen is only told of success; the new head is not read back
                             // from the reply.
                             getV().updateHeadSuccess();
                         } else if (bean != null) {
                             ToastUtils.showCustomToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                        } else {
+                            showBadReply("修改群头像");
+                        }
+                    }
+
+                    @Override
+                    public void myOnError(Call call, Exception e, int id) {
+                        showCallError("修改群头像");
                     }
                 });
     }
@@ -136,7 +144,7 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                        BaseBean bean = readReply(response, BaseBean.class);
                         if (bean != null && bean.isState()) {
                             // The join is only an application, so the toast comes before the
                             // screen's callback.
@@ -144,11 +152,14 @@
                             getV().joinGroupSuccess();
                         } else if (bean != null) {
                             ToastUtils.showCustomToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                        } else {
+                            showBadReply("申请加入群");
+                        }
+                    }
+
+                    @Override
+                    public void myOnError(Call call, Exception e, int id) {
+                        showCallError("申请加入群");
                     }
                 });
     }
@@ -166,7 +177,7 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                        BaseBean bean = readReply(response, BaseBean.class);
                         if (bean != null && bean.isState()) {
                             // Setting the result before closing lets the activity that started
                             // this one with startActivityForResult get 112 in onActivityResult.
@@ -174,11 +185,14 @@
                             ActivityManager.getInstance().closeActivity(activity);
                         } else if (bean != null) {
                             ToastUtils.showCustomToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                        } else {
+                            showBadReply("退出群");
+                        }
+                    }
+
+                    @Override
+                    public void myOnError(Call call, Exception e, int id) {
+                        showCallError("退出群");
                     }
                 });
     }
@@ -191,17 +205,44 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // A success and a null bean both stay silent; only state false with its
-                        // msg reaches the user.
-                        if (bean != null && !bean.isState()) {
-                            ToastUtils.showCustomToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
-                    }
-                });
+                        BaseBean bean = readReply(response, BaseBean.class);
+                        // Only a success stays silent.
+                        if (bean == null) {
+                            showBadReply("修改设置");
+                        } else if (!bean.isState()) {
+                            ToastUtils.showCustomToast(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void myOnError(Call call, Exception e, int id) {
+                        showCallError("修改设置");
+                    }
+                });
+    }
+
+    /**
+     * Parses a reply; text that is not JSON gives null, the same as an empty body.
+     */
+    private <T> T readReply(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server answered, but not with anything that can be read.
+     */
+    private void showBadReply(String action) {
+        ToastUtils.showCustomToast("服务器返回异常，" + action + "请求未完成，请稍后重试");
+    }
+
+    /**
+     * No answer arrived. The server may still have acted, so the text speaks only of the request.
+     */
+    private void showCallError(String action) {
+        ToastUtils.showCustomToast("网络异常，" + action + "请求未完成，请稍后重试");
     }
 }
